Cancelling a tracking session of kind 0 or 1 leaves pre-draw listeners running when the observer they were registered on has since died. Such listeners keep firing on every frame after cancel. Cancel should stop them even when the original observer is gone.

Kinds 0 and 1 walk the stored map from ViewTreeObserver to OnPreDrawListener. They call removeOnPreDrawListener only when the observer still reports isAlive(), and skip it otherwise. A ViewTreeObserver goes dead when its view attaches to a window after the observer was fetched. When that happens the platform merges the observer's listeners into the window's observer. So a dead key does not mean its listener is gone. The listener now lives on whatever getViewTreeObserver() returns for the attached views. Skipping the dead key and then clearing the map loses the last reference we had, and the listener keeps receiving onPreDraw calls for the rest of the window's life.

Take a listener registered on a detached view whose view then attaches. Under the present lines cancel() finds isAlive() false, does nothing, clears the map, and the listener still runs on the next frame. Under the new lines the dead branch asks each tracked view for its current observer. If that observer is alive, the listener is removed from it, so the next frame no longer calls it.

The map does not record which view an observer came from, so I cannot look up one view directly. Instead I try every tracked view that each kind already considers. Kind 0 covers the first three views, as its attach-listener loop does. Kind 1 covers every non-null view in the array. Calling removeOnPreDrawListener for a listener an observer does not hold is a no-op, so trying several views is safe. Each current observer is checked with isAlive() before use, to keep clear of the IllegalStateException the existing comment warns about. A detached view returns a floating observer that is alive, and removing from it is harmless. I keep the same access pattern per kind rather than adding a shared helper, because the two kinds differ in which views they may touch.

The kind 0 comment that says dead observers are skipped becomes false and needs rewording. Map clearing, attach-listener removal and the default kind stay as they are. A test should register a listener, attach the view so the captured observer dies, call cancel(), and check that a later pre-draw pass does not reach the listener. It should do this for both kind 0 and kind 1, and for kind 1 with null slots in the array.

@@ -38,9 +38,19 @@
                 while (observerItr.hasNext()) {
                     Map.Entry<ViewTreeObserver, ViewTreeObserver.OnPreDrawListener> entry = observerItr.next();
                     // ViewTreeObserver throws IllegalStateException when used after it is no
-                    // longer alive, so dead observers are skipped.
+                    // longer alive, so dead observers are never touched. A dead observer has
+                    // merged its listeners into the window's observer, so the listener is removed
+                    // from each view's current observer instead.
                     if (entry.getKey().isAlive()) {
                         entry.getKey().removeOnPreDrawListener(entry.getValue());
+                    } else {
+                        View[] liveViews = (View[]) views;
+                        for (int i = 0; i < 3; i++) {
+                            ViewTreeObserver current = liveViews[i].getViewTreeObserver();
+                            if (current.isAlive()) {
+                                current.removeOnPreDrawListener(entry.getValue());
+                            }
+                        }
                     }
                 }
                 // The maps are cleared after the loop rather than during it, so the iterator is
@@ -60,6 +70,15 @@
                     Map.Entry<ViewTreeObserver, ViewTreeObserver.OnPreDrawListener> entry2 = observerItr2.next();
                     if (entry2.getKey().isAlive()) {
                         entry2.getKey().removeOnPreDrawListener(entry2.getValue());
+                    } else {
+                        for (View attached : (View[]) views) {
+                            if (attached != null) {
+                                ViewTreeObserver current2 = attached.getViewTreeObserver();
+                                if (current2.isAlive()) {
+                                    current2.removeOnPreDrawListener(entry2.getValue());
+                                }
+                            }
+                        }
                     }
                 }
                 map2.clear();
